The German system account screens use several words for the same thing. A group account is a "Gruppenaccount" while a user account is a "Benutzerkonto"; passwords, membership and the home directory each have two names as well. Some button labels, password-age captions, a dialog title and the two parse-failure messages are also awkwardly worded, capitalised, punctuated or spaced. Settle on one German term per concept and tidy those texts, keeping user and group wizard wording easy to compare so it does not drift again. Lookup keys, message codes and the "Systemaccount" task name must stay as they are.

This bundle's job is to put German text on the system account screens, so its defects are defects of wording. The keys resolve correctly today; what they resolve to is uneven. The clearest case is the word for an account. User rows say Benutzerkonto, for instance in the user wizard's summary sentence, while the matching group sentence says Gruppenaccount. The two status flags say "Account ist inaktiv" and "Account ist gesperrt", although in the user wizard the same object is a Konto.

Account is not the only split. The step title LABEL_USER_LINUX_TOC_TITLE_NAME reads "Kennwortdetails", yet the description for that same step asks for "Passwortdetails". The membership steps are titled "Zugehörigkeit", but their descriptions ask for "Mitgliedschaftsinformationen". The home directory is "Home-Verzeichnis" under LABEL_USER_HOME_FOLDER and "Ausgangsverzeichnis:" under LABEL_USER_HOME_DIRECTORY. In each case a reader has to work out whether two words mean one thing or two.

I settle on Konto, Kennwort, Mitgliedschaft and Home-Verzeichnis. Each of these already occurs in the table, so I am extending existing usage rather than bringing in new vocabulary. Konto also repairs some grammar: the group parse-failure message begins "Das Gruppenaccount", and Account is masculine in German, so the article is wrong. "Das Gruppenkonto" is correct without touching the article, and it matches "Das Benutzerkonto" in the user message.

The task's own name is a deliberate exception. TITLE_SYS_ACCOUNT_TASK_LABEL_KEY gives "Systemaccountkonfiguration" and the description beside it speaks of "Systemaccountinformationen". That is the name of a function rather than a word for a single account, and it is probably repeated in navigation or help text that lives elsewhere. Renaming it here alone could create a new mismatch, so I leave it and record the exception next to the vocabulary.

Recording the vocabulary matters as much as correcting the rows. Nothing in the class currently says which term is preferred, so whoever rewords a row next can only copy a neighbour, and the neighbours disagree. The class comment is the natural home for a short list, because someone opening the German file sees it first. I considered building the texts from shared term constants instead, but German inflects and compounds its nouns: Gruppenkonto, Gruppenkonten and Gruppenkonteninformationen do not come cleanly from one fragment.

The layout of the wizard rows helps explain the drift. All the group steps come first, followed by all the user steps, and the user side starts with the welcome step while the group side ends with it. Two sentences that ought to mirror each other, such as the operating system type descriptions, therefore sit well apart. I regroup these rows by wizard step, group first and user second, with a short comment over each step. The profile, password detail and password steps exist only for users, so they stand alone between membership and summary.

Reordering is safe because ListResourceBundle loads the rows into a map by key, and a row's position has no influence on which value a key returns. What I have to watch is that every row in that stretch survives the move exactly once. A lost row would fall through to the parent bundle or raise MissingResourceException, and a doubled one would silently let one text win. The stretch holds fourteen title and description pairs, five for groups and nine for users, and the regrouped version must hold the same fourteen.

The transfer buttons have a smaller flaw. Adding all groups reads "Alle hinzufügen >>", with the marker at the end, but adding one reads "> hinzufügen", with the marker in front and a lowercase verb. Removing one reads "< entfernen", also lowercase. I make them "Hinzufügen >" and "< Entfernen", so right-pointing markers close the label, left-pointing ones open it, and every label starts with a capital.

The password-age captions are fragments broken by a parenthesis. "Kennwort muss beibehalten werden für (Tage):" and "Kennwort muss geändert werden nach (Tage):" leave a preposition hanging, and LABEL_USER_EXP_AFT declines the unit to "(Tagen)" where its neighbours have "(Tage)". I turn them into noun captions: "Minimales Kennwortalter (Tage):", "Maximales Kennwortalter (Tage):", "Warnung vor Kennwortablauf (Tage):" and "Kennwortablauf nach (Tage):". A password that must be kept for some days is a minimum age, and one that must be changed after some days is a maximum age, so the meaning holds. The unit stays in parentheses in front of the colon.

Two rows above the wizard need the account word as well, though neither contains Account. The tab descriptions say that only "die Benutzer" or "die Gruppen" with the target's operating system type are implemented, which reads as if people were being rolled out. What is deployed is the account, so they become "Nur Benutzerkonten" and "Nur Gruppenkonten", with the rest of each sentence unchanged. The removal title for users also ends in a full stop while the group title does not, and a title should not carry one.

The parse-failure messages show the spacing problem best. Suppose a caller formats the group text with MessageFormat and the name ops. Today the result is "DNZCP1552E Das Gruppenaccount mit dem folgenden Schlüsselnamen konnte nicht analysiert werden:ops " with the name jammed against the colon and a stray blank at the end. With the new value it is "DNZCP1552E Das Gruppenkonto mit dem folgenden Schlüsselnamen konnte nicht analysiert werden: ops". The user message changes only in its spacing. Both codes, DNZCP1551E and DNZCP1552E, remain the first token, so anything that searches for them still matches.

The removal prompt is a second useful input. With "ops, dev" in place of {0}, LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT currently asks "Möchten Sie die folgenden Gruppenaccounts wirklich löschen: ops, dev?" and will ask "Möchten Sie die folgenden Gruppenkonten wirklich löschen: ops, dev?". The placeholder stays before the question mark, and none of the new texts contains an apostrophe, which MessageFormat would treat as a quote character.

One comment stops being true as a result. The note on the parse-failure keys says each value ends with {0} followed by a space, so it has to describe the new ending. The comment on the table should also explain the pairing of wizard rows, otherwise the next person adding a step may append it at the bottom and undo the arrangement. The key constants themselves need no change, so code that uses them compiles and looks up as before; only someone comparing the displayed German text literally would notice, and that still has to be checked in any screen tests.

A test should pin the key set first: the keys the bundle returns must be the same as today, with none lost in the regrouping. Next, no value should contain Gruppenaccount, Passwort, Zugehörigkeit or Ausgangsverzeichnis, while the Systemaccount texts remain allowed. Last, it should format both parse-failure messages with a sample name and compare the whole string, because the missing blank and the trailing one are easy to overlook by eye. Before release I would also want a look at the password screen, since its captions change length and the layout may depend on that.

@@ -16,6 +16,20 @@
  * The _de suffix is what ResourceBundle.getBundle matches against a German locale when it resolves
  * the base name ending in SystemAccountPortletResource. The class must stay public, with a public
  * no-argument constructor, so that getBundle can create it by reflection.
+ *
+ * <p>The German text keeps to one word per concept, so that a caption, a wizard step and a message
+ * about the same thing read alike. New or reworded rows should follow this vocabulary:
+ * <ul>
+ * <li>account: Konto, as in Benutzerkonto and Gruppenkonto, not Account</li>
+ * <li>password: Kennwort, not Passwort</li>
+ * <li>membership: Mitgliedschaft, not Zugehörigkeit</li>
+ * <li>home directory: Home-Verzeichnis, not Ausgangsverzeichnis</li>
+ * </ul>
+ * The one exception is Systemaccount, which is kept as part of the name of the task itself.
+ *
+ * <p>Button labels start with a capital letter, apart from any arrow marker in front of them.
+ * Titles have no full stop. A caption for a number of days ends in "(Tage):", with the unit not
+ * declined.
  */
 public class SystemAccountPortletResource_de extends ListResourceBundle {
     /**
@@ -424,7 +438,7 @@
 
     /**
      * Both parse-failure keys also use literal keys in their rows. Each value starts with a fixed
-     * code token, then German text, and ends with {0} followed by a space, all returned
+     * code token, then German text, and ends with a colon, a space and {0}, all returned
      * unformatted by the bundle.
      */
     public static final String MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD = "MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD";
@@ -435,6 +449,10 @@
      * Each row is a two-element array holding a key and its German value. Every key constant
      * declared above has exactly one row here, and no key appears twice, so a new string needs
      * both a constant and a row. The array is private and reached only through getContents.
+     *
+     * The wizard rows are grouped by step, with the group texts directly above the user texts for
+     * the same step. Keep them together, so that a change to one wording is easy to carry over to
+     * the other.
      */
     private static final Object[][] CONTENTS = {{LABEL_USERS_LIST, "Benutzerinformationsliste:"},           
                                           {LABEL_BUTTON_ADD, "Hinzufügen"},
@@ -452,13 +470,13 @@
                                           {LABEL_USER_USER_MUST_CHG_PWD_NEXT_LOGIN, "Der Benutzer muss das Kennwort bei der nächsten Anmeldung ändern"},
                                           {LABEL_USER_CAN_NOT_CHG_PWD, "Der Benutzer kann das Kennwort nicht ändern"},
                                           {LABEL_USER_PWD_NEVER_EXPIRE, "Kennwort läuft nie ab"},
-                                          {LABEL_USER_ACCOUNT_DISABLED, "Account ist inaktiv"},
-                                          {LABEL_USER_ACCOUNT_LOCKED_OUT, "Account ist gesperrt"},
+                                          {LABEL_USER_ACCOUNT_DISABLED, "Konto ist inaktiv"},
+                                          {LABEL_USER_ACCOUNT_LOCKED_OUT, "Konto ist gesperrt"},
 
                                           {LABEL_USER_AVAILABLE_GROUPS, "Verfügbare Gruppen:"},
-                                          {LABEL_USER_GROUPS_ADD_ONE, "> hinzufügen"},
+                                          {LABEL_USER_GROUPS_ADD_ONE, "Hinzufügen >"},
                                           {LABEL_USER_GROUPS_ADD_ALL, "Alle hinzufügen >>"},
-                                          {LABEL_USER_GROUPS_REMOVE_ONE, "< entfernen"},
+                                          {LABEL_USER_GROUPS_REMOVE_ONE, "< Entfernen"},
                                           {LABEL_USER_GROUPS_REMOVE_ALL, "<< Alle entfernen"},
                                           {LABEL_USER_SELECTED_GROUPS, "Ausgewählte Gruppen:"},
 
@@ -473,12 +491,12 @@
                                           {LABEL_USER_CONFIRM_PWD, "Kennwort bestätigen:"},
 
                                           {LABEL_USER_SHELL, "Shell:"},
-                                          {LABEL_USER_HOME_DIRECTORY, "Ausgangsverzeichnis:"},
+                                          {LABEL_USER_HOME_DIRECTORY, "Home-Verzeichnis:"},
                                           {LABEL_USER_PWD_LAST_CHG, "Kennwort zuletzt geändert:"},
-                                          {LABEL_USER_MUST_KEEP_PWD, "Kennwort muss beibehalten werden für (Tage):"},
-                                          {LABEL_USER_MUST_CHG_PWD_AFT, "Kennwort muss geändert werden nach (Tage):"},
-                                          {LABEL_USER_WARN_BEFORE_PWD_EXP, "Warnen vor Ablauf des Kennworts (Tage):"},
-                                          {LABEL_USER_EXP_AFT, "Kennwort läuft ab nach (Tagen):"},
+                                          {LABEL_USER_MUST_KEEP_PWD, "Minimales Kennwortalter (Tage):"},
+                                          {LABEL_USER_MUST_CHG_PWD_AFT, "Maximales Kennwortalter (Tage):"},
+                                          {LABEL_USER_WARN_BEFORE_PWD_EXP, "Warnung vor Kennwortablauf (Tage):"},
+                                          {LABEL_USER_EXP_AFT, "Kennwortablauf nach (Tage):"},
                                           {LABEL_USER_PWD_EXP_DATE, "Kennwortablaufdatum (Tage):"},
 
                                           {LABEL_GROUP_NAME, "Name:"},
@@ -492,11 +510,11 @@
                                           {LABEL_GROUP_TABLE_COLUMN_FULL_NAME, "Vollständiger Name"},
                                           {LABEL_GROUP_TABLE_COLUMN_COMMENT, "Beschreibung"},
                                           
-                                          {LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT, "Möchten Sie die folgenden Gruppenaccounts wirklich löschen: {0}?"},
-                                          {LABEL_REMOVE_GROUP_TITLE, "Angegebene Gruppenaccount-Konfiguration entfernen"},
+                                          {LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT, "Möchten Sie die folgenden Gruppenkonten wirklich löschen: {0}?"},
+                                          {LABEL_REMOVE_GROUP_TITLE, "Angegebene Gruppenkonto-Konfiguration entfernen"},
 
                                           {LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT, "Möchten Sie die folgenden Benutzerkonten wirklich löschen: {0}?"},
-                                          {LABEL_REMOVE_USER_TITLE, "Angegebene Benutzerkonto-Konfiguration entfernen."},
+                                          {LABEL_REMOVE_USER_TITLE, "Angegebene Benutzerkonto-Konfiguration entfernen"},
                                           {LABEL_DIALOG_OK_BUTTON, "OK"},
                                           {LABEL_DIALOG_CANCEL_BUTTON, "Abbrechen"},
 
@@ -518,45 +536,58 @@
                                           {LABEL_BUTTON_SAVE_AS, "Speichern unter"},
                                           {LABEL_BUTTON_CANCEL, "Abbrechen"},
                                           {LABEL_BUTTON_RESET, "Zurücksetzen"},
-                                          {NAV_GROUP_ACC_TABLE_LABEL, "Gruppenaccountinformationen"},
+                                          {NAV_GROUP_ACC_TABLE_LABEL, "Gruppenkonteninformationen"},
                                           {NAV_USER_ACC_TABLE_LABEL, "Benutzerkonteninformationen"},
                                           {LABEL_REQUIRED_FIELD, "Erforderliches Feld"},
                                           {LABEL_USER_TAB_PROPERTIES_DESCRIPTION,                                          
-                                                                                      "Nur die Benutzer mit demselben Betriebssystemtyp wie die Zieleinheit werden implementiert."},
+                                                                                      "Nur Benutzerkonten mit demselben Betriebssystemtyp wie die Zieleinheit werden implementiert."},
                                           {LABEL_GROUP_TAB_PROPERTIES_DESCRIPTION,                                           
-                                                                                      "Nur die Gruppen mit demselben Betriebssystemtyp wie die Zieleinheit werden implementiert."},
+                                                                                      "Nur Gruppenkonten mit demselben Betriebssystemtyp wie die Zieleinheit werden implementiert."},
                                           {LABEL_USER_TAB_NAME, "Benutzer"},
                                           {LABEL_GROUP_TAB_NAME, "Gruppen"},
+
+                                          // Wizard step: welcome
+                                          {LABEL_GROUP_WELCOME_TOC_TITLE_NAME, "Willkommen"},
+                                          {LABEL_GROUP_WELCOME_WIZARD_DESCRIPTION, "Gruppenkonto erstellen und bearbeiten."},
+                                          {LABEL_USER_WELCOME_TOC_TITLE_NAME, "Willkommen"},
+                                          {LABEL_USER_WELCOME_WIZARD_DESCRIPTION, "Benutzerkonto erstellen und bearbeiten."},
+
+                                          // Wizard step: operating system type
                                           {LABEL_GROUP_OS_TYPE_TOC_TITLE_NAME, "Betriebssystemtyp"},
                                           {LABEL_GROUP_OS_TYPE_WIZARD_DESCRIPTION,
-                                                                     "Wählen Sie den Betriebssystemtyp für die Gruppe aus. Nachdem der Gruppenaccount erstellt ist, können Sie den angegebenen Betriebssystemtyp nicht mehr ändern."},
-                                          {LABEL_GROUP_GENERAL_TOC_TITLE_NAME, "Allgemeines"},
-                                          {LABEL_GROUP_GENERAL_WIZARD_DESCRIPTION, "Geben Sie die Basisinformationen für die Gruppe an."},
-                                          {LABEL_GROUP_MEMBERSHIP_TOC_TITLE_NAME, "Zugehörigkeit"},
-                                          {LABEL_GROUP_MEMBERSHIP_WIZARD_DESCRIPTION, "Geben Sie die Mitgliedschaftsinformationen für die Gruppe an."},
-                                          {LABEL_GROUP_SUMMARY_TOC_TITLE_NAME, "Zusammenfassung"},
-                                          {LABEL_GROUP_SUMMARY_WIZARD_DESCRIPTION, "Sie haben die folgenden Einstellungen für diesen Gruppenaccount angegeben:"},
-                                          {LABEL_GROUP_WELCOME_TOC_TITLE_NAME, "Willkommen"},
-                                          {LABEL_GROUP_WELCOME_WIZARD_DESCRIPTION, "Gruppenaccount erstellen und bearbeiten."},
-                                          {LABEL_USER_WELCOME_TOC_TITLE_NAME, "Willkommen"},
-                                          {LABEL_USER_WELCOME_WIZARD_DESCRIPTION, "Benutzerkonto erstellen und bearbeiten."},
-                                          {LABEL_USER_GENERAL_TOC_TITLE_NAME, "Allgemeines"},
-                                          {LABEL_USER_GENERAL_WIZARD_DESCRIPTION, "Geben Sie die Basisinformationen für den Benutzer an."},
+                                                                "Wählen Sie den Betriebssystemtyp für die Gruppe aus. Nachdem das Gruppenkonto erstellt ist, können Sie den angegebenen Betriebssystemtyp nicht mehr ändern."},
                                           {LABEL_USER_OS_TYPE_TOC_TITLE_NAME, "Betriebssystemtyp"},
                                           {LABEL_USER_OS_TYPE_WIZARD_DESCRIPTION,
                                                                 "Wählen Sie den Betriebssystemtyp für den Benutzer aus. Nachdem das Benutzerkonto erstellt ist, können Sie den angegebenen Betriebssystemtyp nicht mehr ändern."},
-                                          {LABEL_USER_MEMBERSHIP_TOC_TITLE_NAME, "Zugehörigkeit"},
+
+                                          // Wizard step: general
+                                          {LABEL_GROUP_GENERAL_TOC_TITLE_NAME, "Allgemeines"},
+                                          {LABEL_GROUP_GENERAL_WIZARD_DESCRIPTION, "Geben Sie die Basisinformationen für die Gruppe an."},
+                                          {LABEL_USER_GENERAL_TOC_TITLE_NAME, "Allgemeines"},
+                                          {LABEL_USER_GENERAL_WIZARD_DESCRIPTION, "Geben Sie die Basisinformationen für den Benutzer an."},
+
+                                          // Wizard step: membership
+                                          {LABEL_GROUP_MEMBERSHIP_TOC_TITLE_NAME, "Mitgliedschaft"},
+                                          {LABEL_GROUP_MEMBERSHIP_WIZARD_DESCRIPTION, "Geben Sie die Mitgliedschaftsinformationen für die Gruppe an."},
+                                          {LABEL_USER_MEMBERSHIP_TOC_TITLE_NAME, "Mitgliedschaft"},
                                           {LABEL_USER_MEMBERSHIP_WIZARD_DESCRIPTION, "Geben Sie die Mitgliedschaftsinformationen für den Benutzer an."},
+
+                                          // Wizard steps that exist for users only
                                           {LABEL_USER_PROFILE_TOC_TITLE_NAME, "Profil"},
                                           {LABEL_USER_PROFILE_WIZARD_DESCRIPTION, "(Für Windows) Geben Sie die Profilinformationen für den Benutzer an."},
                                           {LABEL_USER_LINUX_TOC_TITLE_NAME, "Kennwortdetails"},
-                                          {LABEL_USER_LINUX_WIZARD_DESCRIPTION, "(Für Linux) Geben Sie die Passwortdetails für den Benutzer an."},
+                                          {LABEL_USER_LINUX_WIZARD_DESCRIPTION, "(Für Linux) Geben Sie die Kennwortdetails für den Benutzer an."},
                                           {LABEL_USER_LINUX_PROFILE_TOC_TITLE_NAME, "Profil"},
                                           {LABEL_USER_LINUX_PROFILE_WIZARD_DESCRIPTION, "(Für Linux) Geben Sie die Profilinformationen für den Benutzer an."},
                                           {LABEL_USER_PWD_PROFILE_TOC_TITLE_NAME, "Kennwort"},
                                           {LABEL_USER_PWD_PROFILE_WIZARD_DESCRIPTION, "Geben Sie das Kennwort für den Benutzer an."},
+
+                                          // Wizard step: summary
+                                          {LABEL_GROUP_SUMMARY_TOC_TITLE_NAME, "Zusammenfassung"},
+                                          {LABEL_GROUP_SUMMARY_WIZARD_DESCRIPTION, "Sie haben die folgenden Einstellungen für dieses Gruppenkonto angegeben:"},
                                           {LABEL_USER_SUMMARY_PROFILE_TOC_TITLE_NAME, "Zusammenfassung"},
                                           {LABEL_USER_SUMMARY_PROFILE_WIZARD_DESCRIPTION, "Sie haben die folgenden Einstellungen für dieses Benutzerkonto angegeben:"},
+
                                           {TITLE_SYS_ACCOUNT_TASK_LABEL_KEY, "Systemaccountkonfiguration"},
                                           {DESCRIPTION_SYS_ACCOUNT_TASK_LABEL_KEY, "Konfiguriert Systemaccountinformationen für Benutzer oder Benutzergruppen"},
                                           {LABEL_STATUS, "Status:"},
@@ -567,8 +598,8 @@
                                           {LABEL_TO, "Mit"},
                                           {"LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME","Konfigurationseinstellungen für:"},
                                           
-                                          {"MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD","DNZCP1551E Das Benutzerkonto mit dem folgenden Schlüsselnamen konnte nicht analysiert werden:{0} "},
-                                          {"MSG_PARSE_GROUP_ACCOUNT_PROFILE_FAILD","DNZCP1552E Das Gruppenaccount mit dem folgenden Schlüsselnamen konnte nicht analysiert werden:{0} "}
+                                          {"MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD","DNZCP1551E Das Benutzerkonto mit dem folgenden Schlüsselnamen konnte nicht analysiert werden: {0}"},
+                                          {"MSG_PARSE_GROUP_ACCOUNT_PROFILE_FAILD","DNZCP1552E Das Gruppenkonto mit dem folgenden Schlüsselnamen konnte nicht analysiert werden: {0}"}
     };
 
 }
